The access API client always uses a 30-second connect timeout and one-minute write and read timeouts, so an app on slow networks or with large uploads cannot adjust them. Let whoever builds the access module choose each timeout, while existing calls keep today's values.

createAccessModule takes two base URLs and two keys, and nothing in its signature concerns timing. The OkHttpClient builder passes literals to connectTimeout, writeTimeout and readTimeout: 30 seconds, 1 minute and 1 minute. An app that expects long uploads, or one that wants to fail faster on a dead connection, therefore has no way to say so when it builds the module. The values have to come in through createAccessModule, because that is where the rest of the configuration already enters.

I add three trailing parameters, one per timeout, each with a default equal to the present value. A single shared timeout would be smaller, but the current code already separates connect from write and read, and one number could not reproduce both 30 seconds and one minute. Passing in a whole configured client would hand the caller the authenticator and interceptor wiring as well, which is far more than this needs. I express all three values in seconds, so that a caller does not have to remember that one parameter counts seconds and the others count minutes.

A call with only the four strings resolves to 30, 60 and 60 seconds, which OkHttp stores as 30000, 60000 and 60000 milliseconds, exactly as now. A call that also passes writeTimeoutSeconds = 300 gets 300000 milliseconds for writes, where today the result is always 60000. The other two timeouts keep their defaults. Zero keeps its OkHttp meaning of no timeout, which is worth documenting, and OkHttp itself rejects negative values, so I add no check of my own.

Existing Kotlin calls still compile because the new parameters come last and have defaults, although already compiled callers need a rebuild. The comment that calls the timeouts fixed becomes false and has to change too. A test should read the three millisecond values from the built client, once with the defaults and once with three distinct values, so that swapped parameters would show up.

@@ -34,7 +34,18 @@
     return app.openPreferences()
 }
 
-fun createAccessModule(baseUrl:String, appToken: String, baseUrlFormEn:String, xApiKeyFormEn: String) = module {
+/**
+ * The timeouts are in seconds and apply to the OkHttp client of this module; 0 means no timeout.
+ */
+fun createAccessModule(
+    baseUrl:String,
+    appToken: String,
+    baseUrlFormEn:String,
+    xApiKeyFormEn: String,
+    connectTimeoutSeconds: Long = 30,
+    writeTimeoutSeconds: Long = 60,
+    readTimeoutSeconds: Long = 60
+) = module {
     // This is a factory, so each resolution builds a new interceptor from the current preferences
     // and both keys.
     factory<Interceptor>(qualifier=named("AccessInterceptor")) {
@@ -50,8 +61,8 @@
             if (providePreferences(androidApplication()).getString("PREFERENCES_LANGUAGE", "fa") == "fa"
             ) appToken
             else xApiKeyFormEn
-        // The two interceptors are added in the order shown, and the timeouts are fixed at 30 s
-        // for connect and one minute each for write and read.
+        // The two interceptors are added in the order shown, and the timeouts come from the
+        // module's parameters: by default 30 s for connect and 60 s each for write and read.
         OkHttpClient.Builder()
             .authenticator(
                 TokenAuthenticator(
@@ -61,9 +72,9 @@
             )
             .addInterceptor(this.get<Interceptor>(named("AccessInterceptor")))
             .addInterceptor(AuthInterceptor(providePreferences(androidApplication())))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
     factory<Retrofit>(qualifier= named("AccessRetrofit")) {
